The mess dashboard's complaints button trusts its launch extras completely. If the screen is started without extras it crashes while being created. If only one id arrives, or neither, the complaints dashboard still opens, with 0 standing in for the missing id. And if this same instance is brought back by a new launch, it keeps forwarding the ids from its first launch.

The complaints entry should only be usable when the screen really has both ids, and it should always forward the ids from the most recent launch. The orders button and the normal launch path should behave exactly as they do today.

Right now onCreate takes getIntent().getExtras() and calls getInt("formId") and getInt("tatTypeId") on it before the layout is set. The complaints case in onClick then forwards those two fields to HCComplaintsDashboard, along with the mess subtitle and procedureFor 2. The ids are read in exactly one place, onCreate, and nothing checks whether they were ever supplied.

That causes three separate gaps. If the intent has no extras at all, the Bundle is null and the first getInt throws, so the screen never comes up. If the bundle exists but a key is missing, getInt quietly returns 0. The complaints button then opens the dashboard for id 0, which is probably not a real form or TAT type, and the user sees a broken screen instead of a disabled option. Finally, the ids are only read when the activity is created. If the activity is ever reused for a new launch, through a single-top launch mode or flag, the new intent goes to onNewIntent and is ignored. The button keeps sending the old ids.

I want a single routine that reads both ids from whatever intent is current, and I want that routine called from onCreate and from a new onNewIntent override. Alongside the two ints it records whether both keys were actually present. I use containsKey for that rather than treating 0 as "missing". A caller that deliberately passes 0 keeps today's behaviour, and the decision rests on what was sent, not on a guess about which ids are valid. A missing key still reads as 0, as it does now, so the stored values stay predictable.

From that flag, the complaints button is enabled or disabled after findViewById in onCreate, and again after every onNewIntent. Disabling the button is the clearest signal I can give without adding new string resources for a message, and the file only uses resources it already references. The onClick case also checks the flag before building the intent. A disabled button does not react to touch, but performClick called from code may still reach the listener, so I keep the check there too. It costs one condition.

I considered simply treating a null bundle as empty and carrying on. That would stop the crash but leave the button opening the dashboard with zeros, which is the real functional gap. I also considered saving the ids in onSaveInstanceState. That adds nothing, because getIntent() already survives recreation and the ids are re-read from it. What matters is keeping the current intent up to date, so onNewIntent calls setIntent before reading. Any later recreation then sees the newest extras rather than the original ones.

The key strings "formId" and "tatTypeId" are now used both for reading and for forwarding, so I pull them into private constants. The receiving dashboard probably reads the same names, and the launching fragment certainly writes them, so the literal values must not change. Only the spelling in this file moves behind a name. "subTitle" and "procedureFor" stay as they are, because they appear only once.

Some examples. Launched with formId 5 and tatTypeId 3: today the button forwards 5 and 3. With the new code the flag is true, the button is enabled, and it forwards 5 and 3 as before. Launched with no extras: today onCreate throws a NullPointerException on the null bundle. With the new code both ids are 0, the flag is false, the layout loads, orders works, and complaints is disabled. Launched with only formId 5: today complaints opens with 5 and 0; now it is disabled. An instance first launched with 5 and 3, then handed a new intent with 7 and 4 through onNewIntent, today still sends 5 and 3. With the new code it sends 7 and 4.

The other parts stay put. The orders button still opens MessOrdersDashboard with no extras. The action bar title, the up arrow and the locale wrapping in attachBaseContext are unchanged, and so are the mess subtitle and procedureFor 2 in the complaints intent. The header comment and the field comment currently say the ids are read once, before the layout, with 0 for a missing key. Those comments need rewording to describe the re-reading on new intents and the enabled state of the button. The onClick comment needs the same treatment.

In onCreate, the ids are still read before setContentView, but updating the button has to wait until btn_cd_amu has been found. onNewIntent can only run on a fully created instance, so the button field is always set by then. The reading routine also tolerates a null intent, which costs nothing and keeps it safe for any future caller.

For tests, the start-path test that already launches this activity should also cover a launch with no extras. It should assert that creation succeeds and that the complaints button is disabled. A launch with only one of the two ids should also leave the button disabled. A launch with both should keep it enabled, and a click should produce an intent carrying exactly those values. Delivering a second intent with different ids through onNewIntent should change what the next complaints click forwards. A second intent lacking the ids should disable a button that was enabled.

@@ -1,8 +1,9 @@
 /*
  * Mess dashboard with two buttons. Orders opens MessOrdersDashboard with no extras. The complaints
  * button opens HCComplaintsDashboard and forwards the formId and tatTypeId this screen was started
- * with. Both ids are read from the launching intent's extras before the layout is set, and getInt
- * yields 0 for a missing key.
+ * with. Both ids are read from the launching intent's extras, and again from any intent delivered
+ * later through onNewIntent. A missing id reads as 0, and the complaints button is enabled only
+ * while the latest intent carried both ids.
  */
 package com.syvitix.mpacademy.activity;
 
@@ -21,24 +22,55 @@
 
 public class MessUserActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FORM_ID = "formId";
+    private static final String EXTRA_TAT_TYPE_ID = "tatTypeId";
+
     Button btn_orders_amu, btn_cd_amu;
     /**
-     * Received from the launching intent and only passed on to HCComplaintsDashboard.
+     * Received from the latest intent and only passed on to HCComplaintsDashboard.
+     * Either one is 0 when that intent did not carry it; see hasComplaintIds.
      */
     int formId, tatTypeId;
+    /**
+     * True only when the latest intent carried both formId and tatTypeId.
+     */
+    boolean hasComplaintIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getExtras();
-        formId = b.getInt("formId");
-        tatTypeId = b.getInt("tatTypeId");
+        readComplaintIds(getIntent());
         setContentView(R.layout.activity_mess_user);
         btn_orders_amu = (Button) findViewById(R.id.btn_orders_amu);
         btn_cd_amu = (Button) findViewById(R.id.btn_cd_amu);
         btn_orders_amu.setOnClickListener(this);
         btn_cd_amu.setOnClickListener(this);
+        updateComplaintsButton();
         setActionBarTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own ids; the old ones must not linger.
+        setIntent(intent);
+        readComplaintIds(intent);
+        updateComplaintsButton();
+    }
+
+    /**
+     * Reads formId and tatTypeId from the given intent. A missing id reads as 0, and
+     * hasComplaintIds is true only when both ids are present.
+     */
+    private void readComplaintIds(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        hasComplaintIds = b != null && b.containsKey(EXTRA_FORM_ID) && b.containsKey(EXTRA_TAT_TYPE_ID);
+        formId = b == null ? 0 : b.getInt(EXTRA_FORM_ID);
+        tatTypeId = b == null ? 0 : b.getInt(EXTRA_TAT_TYPE_ID);
+    }
+
+    private void updateComplaintsButton() {
+        btn_cd_amu.setEnabled(hasComplaintIds);
     }
 
     private void setActionBarTitle() {
@@ -60,13 +92,17 @@
                 Intent intentOrder = new Intent(MessUserActivity.this, MessOrdersDashboard.class);
                 startActivity(intentOrder);
                 break;
-            // Sends the mess subtitle and procedureFor 2 along with the two ids read in onCreate.
+            // Sends the mess subtitle and procedureFor 2 along with the ids from the latest intent.
+            // Does nothing unless both ids were supplied.
             case R.id.btn_cd_amu:
+                if (!hasComplaintIds) {
+                    break;
+                }
                 Intent intent = new Intent(MessUserActivity.this, HCComplaintsDashboard.class);
                 intent.putExtra("subTitle", getResources().getString(R.string.mess));
                 intent.putExtra("procedureFor", 2);
-                intent.putExtra("formId", formId);
-                intent.putExtra("tatTypeId", tatTypeId);
+                intent.putExtra(EXTRA_FORM_ID, formId);
+                intent.putExtra(EXTRA_TAT_TYPE_ID, tatTypeId);
                 startActivity(intent);
                 break;
         }
